Users can hide any column of a table through the header's popup menu, including ones the table makes no sense without, such as a key or name column. The code that sets up a table needs a way to say that a given column must stay on screen. The menu should still list such a column but grey its entry out, and if the column is hidden at that moment it should come back. The last column still shown, whose entry can be clicked today without effect, should be greyed out too. Without further setup, every column stays hideable as now.

The only thing that stops a column from being hidden today is the test in `setShown` that `columnModel.getColumnCount()` is greater than 1. That protects the table from ending up with no columns, but it says nothing about which column is leaving. A table whose first column identifies the row can lose exactly that column, and the code that builds the table has no means of objecting.

The same test has an awkward side. When one column is left, its menu entry still reaches `setShown` with `shown` false, the count is not above 1, and nothing happens. The click is swallowed without any sign that the entry was never going to work. Since I am about to introduce entries that must not be used, it makes sense to treat this case the same way and not have two kinds of refusal, one greyed and one silent.

So the class needs a notion of a column that may not be hidden, set from outside. I want two public methods, `setColumnHideable` and `isColumnHideable`, with everything hideable by default. Existing users of the class then see no difference apart from the greyed entry on the last remaining column. `JSortableTable` creates its manager with `new TableColumnManager(this)` and offers `getTableColumnManagers()`, so the constructor has to stay as it is, and calling code has a route to the managers.

The next question is how to name a column. Taking a `TableColumn` looks natural because `allColumns` holds those, but `setColumnModel` clears that list whenever the table gets a new column model, and a new model normally comes with new column objects. A mark tied to the object would quietly be lost. The header value is no better, since it is display text and may be translated or repeated. The index in the table model survives both reordering by the user and a swapped column model, so I keep a `Set<Integer>` of model indices called `fixedColumns`.

It follows that `setColumnModel` must leave `fixedColumns` alone, and I say so in its comment, because a reader who sees `allColumns.clear()` may well expect everything to be reset. The price is that if the table model itself is exchanged for one with another column layout, index 0 means whatever is now first. That is how model indices behave everywhere in Swing, and the caller who swaps the model is the one who knows the new layout.

The decision itself goes into one private method, `canHide`, which requires both a column count above 1 and a model index that is not fixed. `setShown` asks it before calling `removeColumn`, and the popup asks it to decide whether an entry is enabled. I keep the check in `setShown` even though a disabled entry cannot be clicked, because a column could be fixed while a menu is already open, and the entry in that menu would still be live.

The enabled state cannot be `canHide` alone. Suppose only one column is shown and three are hidden: the count is 1, so `canHide` is false for all four, and greying on that basis would leave the user unable to bring anything back. The entry has to be enabled when the column is not shown, or when it may be hidden. Hence `!isShown(column) || canHide(column)`.

Fixing a column that is already hidden needs care as well. If `setColumnHideable` merely recorded the index, the column would stay away until the user happened to tick it, which contradicts the promise that it is always on screen. So after recording it I go through `allColumns` and call `setShown(column, true)` for each one with that model index. The branch for showing is guarded by `!isShown(column)`, so a column already in place is not added twice. Reusing that path also means the column returns the way it does from the menu, at its former place as the class comment promises.

Take a table with four columns at model indices 0 to 3, where index 0 is the key. Today, unticking the key calls `setShown` with false, the count is 4, 4 is greater than 1, and the column is removed. After `setColumnHideable(0, false)`, `canHide` finds 0 in `fixedColumns` and answers false, so the entry is greyed and `removeColumn` is not reached. Unticking index 2 in the same table still gives true and hides it as before.

Now take the same table with nothing fixed and only index 3 left. At present its entry is live and a click does nothing, because 1 is not greater than 1. With the new lines it is shown, `canHide` is false, and the entry is disabled, while the other three are not shown and therefore stay enabled.

Tests should pin down four things: a fixed column survives an attempt to hide it, a hidden column returns when it becomes fixed, the mark outlives a call to `setColumnModel`, and `setColumnHideable(index, true)` makes the column hideable again. A check on the menu with a single shown column is worth having too, since that is where a careless enabled condition would lock the user out. All of this belongs on the event dispatch thread like any Swing code, so I add no synchronisation.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -16,12 +18,16 @@
 /**
  * Lets the user hide and show the columns of a table through a popup menu on its header.
  * Hidden columns are taken out of the column model and put back at their former place.
+ * Single columns can be kept from being hidden, see {@link #setColumnHideable(int, boolean)}.
+ * The last column still shown can never be hidden.
  */
 public class TableColumnManager extends MouseAdapter {
 
     private final JTable table;
     private TableColumnModel columnModel;
     private final List<TableColumn> allColumns = new ArrayList<TableColumn>();
+    /** Model indices of the columns that the user may not hide. */
+    private final Set<Integer> fixedColumns = new HashSet<Integer>();
 
     public TableColumnManager(JTable table) {
         this.table = table;
@@ -29,12 +35,41 @@
     }
 
     /**
-     * Follows the table to a new column model.
+     * Follows the table to a new column model. Columns that may not be hidden
+     * are known by their model index and stay so in the new column model.
      * @param columnModel the table's column model
      */
     public void setColumnModel(TableColumnModel columnModel) {
         this.columnModel = columnModel;
         allColumns.clear();
+    }
+
+    /**
+     * Allows or forbids the user to hide a column. Every column may be hidden by default.
+     * If the column is hidden when hiding it gets forbidden, it is shown again.
+     * @param modelIndex the index of the column in the table model
+     * @param hideable false to keep the column always shown
+     */
+    public void setColumnHideable(int modelIndex, boolean hideable) {
+        if (hideable) {
+            fixedColumns.remove(modelIndex);
+            return;
+        }
+        fixedColumns.add(modelIndex);
+        for (TableColumn column : allColumns) {
+            if (column.getModelIndex() == modelIndex) {
+                setShown(column, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user is allowed to hide a column.
+     * @param modelIndex the index of the column in the table model
+     * @return false if the column is always shown
+     */
+    public boolean isColumnHideable(int modelIndex) {
+        return !fixedColumns.contains(modelIndex);
     }
 
     @Override
@@ -66,6 +101,8 @@
                     setShown(column, item.isSelected());
                 }
             });
+            // a hidden column can always be shown again
+            item.setEnabled(!isShown(column) || canHide(column));
             popup.add(item);
         }
         popup.show(e.getComponent(), e.getX(), e.getY());
@@ -80,9 +117,16 @@
         return false;
     }
 
+    /**
+     * The last column stays in any case, since without a header there is no popup menu.
+     */
+    private boolean canHide(TableColumn column) {
+        return columnModel.getColumnCount() > 1 && isColumnHideable(column.getModelIndex());
+    }
+
     private void setShown(TableColumn column, boolean shown) {
         if (!shown) {
-            if (columnModel.getColumnCount() > 1) {
+            if (canHide(column)) {
                 columnModel.removeColumn(column);
             }
         } else if (!isShown(column)) {
